The download tip panel gives no diagnostics at all. If the inflated layout lacks one of the expected views, nothing says which one, and the panel only fails later with a bare null reference. When `show` and `hide` misbehave, nothing records why. The animation may not replay, focus may not move to the panel, or the deferred follow-up may never be queued. Please add log output that pinpoints these situations. Warnings are needed for real failures and debug lines for the show/hide state transitions. No visible behaviour of the panel should change.

The constructor inflates the layout into the panel itself and then looks up six children by id. It assigns each result straight into a final field without checking it. If a layout variant lacks, say, `tip_content2`, the field stays null. The failure then surfaces far away, in `setTexts` or `setButtonListeners`, as a null pointer with no hint about which id was missing. The cheapest place to catch this is right after the last lookup, while the ids are still at hand.

For the constructor I collect the names of the missing ids into a `StringBuilder` and emit a single `Log.w` if it is non-empty. That gives one line listing every absent view, for example "view_download_tip is missing: tip_content2 tip_btn_bottom", instead of six separate warnings. I considered throwing instead, but that would change behaviour for callers who today construct the panel and may never touch the missing view. The task asks for diagnostics only, so logging and continuing is the right level.

`show` has three quiet decision points. First, `requestFocus()` returns a boolean that is discarded today. On a TV-style UI, a tip panel that appears without taking focus is a real usability failure, so a `false` result earns a warning. Second, the animation replays only when `lottieView.getDrawable()` is null. The header comment explains that `show` and `hide` are meant to be paired. After `playAnimation` the drawable is probably non-null, so calling `show` twice without a `hide` silently skips the animation. I log both branches at debug level, with whether the panel was already visible before the call. That makes an unpaired `show` obvious: "drawable still set, animation not replayed, wasVisible=true". Third, `postDelayed` returns false when the runnable could not be queued. In that case the deferred task never runs, so that also earns a warning.

To report the prior visibility I read `getVisibility()` before `setVisibility(VISIBLE)`. Reading it afterwards would always say VISIBLE and tell me nothing. The same ordering matters in `hide`. I capture whether the panel was not already GONE and whether `lottieView.isAnimating()` is true before `cancelAnimation()` runs. Afterwards both would read as idle. `isAnimating` belongs to the animation library the file already uses, so no new dependency appears.

Two examples. Under the present lines, a call sequence of show, show, hide produces no output at all. Under the new lines, the first `show` logs "show: starting animation, wasVisible=true", since a newly constructed panel is VISIBLE by default. The second logs "show: drawable still set, animation not replayed, wasVisible=true". The `hide` logs "hide: wasVisible=true, cancelledRunningAnimation=" followed by whatever the animation state is at that moment. A construction against a layout missing `lottie_view` currently says nothing. With the change it logs one warning naming `lottie_view`.

I keep a single `TAG` constant equal to the class name. It is fifteen characters, well within the platform's tag length limit. Debug lines use `Log.d` and real failures use `Log.w`, so release builds that filter out debug logs still surface the warnings. The new import `android.util.Log` goes between the existing `android.text` and `android.view` imports to keep the ordering.

Nothing else changes. Every call that ran before still runs, in the same order: `setVisibility`, `requestFocus`, the drawable check, `playAnimation`, `postDelayed` in `show`; `setVisibility`, `cancelAnimation`, `setImageDrawable(null)` in `hide`. The return values I now inspect were previously ignored, so wrapping the calls in conditions does not alter their effect. The existing comments about the null drawable and the 50 ms delay remain accurate and stay in place. The public fields and method signatures are untouched, so any callers keep working.

A test should pin down the ordering guarantees rather than the log text. With a mocked animation view, it should verify that `show` still calls `playAnimation` exactly when the drawable is null. It should check that `hide` still cancels and then clears the drawable. With a layout stub lacking an id, it should check that construction still completes and a warning is recorded on `TAG`. A Robolectric shadow log could assert the warning without depending on the full message wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
 import unnamed.TaskRunnable;
 
 public class DownloadTipView extends ConstraintLayout {
+    private static final String TAG = "DownloadTipView";
+
     public final LottieAnimationView lottieView;
     public final TCLTextView tipTitle;
     public final TCLTextView tipContent;
@@ -41,6 +44,29 @@
         tipContent2 = root.findViewById(R.id.tip_content2);
         tipBtnTop = root.findViewById(R.id.tip_btn_top);
         tipBtnBottom = root.findViewById(R.id.tip_btn_bottom);
+        // A missing id only fails later, in setTexts or setButtonListeners, so name it here.
+        StringBuilder missing = new StringBuilder();
+        if (lottieView == null) {
+            missing.append(" lottie_view");
+        }
+        if (tipTitle == null) {
+            missing.append(" tip_title");
+        }
+        if (tipContent == null) {
+            missing.append(" tip_content");
+        }
+        if (tipContent2 == null) {
+            missing.append(" tip_content2");
+        }
+        if (tipBtnTop == null) {
+            missing.append(" tip_btn_top");
+        }
+        if (tipBtnBottom == null) {
+            missing.append(" tip_btn_bottom");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "view_download_tip is missing:" + missing);
+        }
         // Full parent width and a fixed height of 540 in layout params units (pixels). The
         // assignments below put PARENT_ID in the leftAnchor, topAnchor and rightAnchor fields
         // before applying the params.
@@ -82,19 +108,30 @@
     }
 
     public final void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, "show: panel did not take focus");
+        }
         // hide sets the drawable to null, so after a hide and show cycle the animation plays again
         // from here.
         if (lottieView.getDrawable() == null) {
+            Log.d(TAG, "show: starting animation, wasVisible=" + wasVisible);
             lottieView.playAnimation();
+        } else {
+            Log.d(TAG, "show: drawable still set, animation not replayed, wasVisible=" + wasVisible);
         }
 
         // Deferred by 50 ms, so it runs after this call returns and after the visibility change.
-        postDelayed(new TaskRunnable(this, 13), 50);
+        if (!postDelayed(new TaskRunnable(this, 13), 50)) {
+            Log.w(TAG, "show: deferred task could not be posted");
+        }
     }
 
     public final void hide() {
+        boolean wasVisible = getVisibility() != GONE;
+        boolean wasAnimating = lottieView.isAnimating();
+        Log.d(TAG, "hide: wasVisible=" + wasVisible + ", cancelledRunningAnimation=" + wasAnimating);
         setVisibility(GONE);
         lottieView.cancelAnimation();
         // Cancelling before clearing the drawable stops playback. Clearing it lets the next show
